Calling preload twice in quick succession on the Five native ad worker can start two ad requests, with the second replacing the instance the first just created. Repeated preloads should result in a single load, so no request is wasted and no ad in progress is dropped.

loadOrRetry reads the state of fiveAdNative once, when it is called, and goes ahead unless that state is LOADING or LOADED. The actual work happens later: loadFiveAd is posted to the main thread, and only there is the new FiveAdNative created and stored in worker.fiveAdNative. Between the check and the run, the field still holds whatever it held before. The comment promises that repeated preload calls do not start a second request, but the check alone cannot keep that promise, because loadFiveAd builds an instance unconditionally once it has a context.

Take a fresh worker with a null fiveAdNative and two preload calls before the main thread gets to the first post. Today both calls fall back to NOT_LOADED, both pass, and both runs construct a FiveAdNative, so the second overwrites the first. With the state tested again at the top of loadFiveAd, the first run sees null and proceeds, while the second sees LOADING or LOADED and returns before touching the field. This relies on the SDK reporting LOADING as soon as a load is started, which the existing check already assumes.

I considered a separate "load pending" flag, but it would need clearing on every exit, including when no handler or context is available. The instance's own state already gives the answer, and loadFiveAd runs on the main thread, so its runs cannot overlap. I keep the early check as well, so a preload during a load still posts nothing, and put the condition in one private helper so both places agree. The field's comment also has to change, since not every loadFiveAd run replaces the instance any more.

A null state matches neither value, so the first load still goes ahead, and so does any state other than those two. RectangleWorker_FiveCustom extends this class and gets the same behaviour without changes. A test should hold back the main thread queue, call preload twice, drain it, and expect one instance; another should confirm that a preload after a failed load still creates a new one.

@@ -41,7 +41,7 @@
      */
     private var slotId: String? = null
     /**
-     * Replaced by a new instance on each loadFiveAd. isPrepared and the listener callbacks read
+     * Replaced by a new instance on each started load. isPrepared and the listener callbacks read
      * state through this field, so they see the latest load rather than an earlier instance.
      */
     private var fiveAdNative: FiveAdNative? = null
@@ -148,12 +148,9 @@
 
         if (FiveAd.isInitialized() && !slotId.isNullOrBlank()) {
 
-            // A missing instance counts as NOT_LOADED, so the first preload goes ahead.
-            val fiveAdState = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
-
-            // Skipping LOADING and LOADED keeps repeated preload calls from starting a second
-            // request or replacing a ready ad.
-            if (fiveAdState != FiveAdState.LOADING && fiveAdState != FiveAdState.LOADED) {
+            // Nothing is posted while an ad is loading or ready. loadFiveAd checks again when it
+            // runs, because several posts can be queued before the first one creates its instance.
+            if (!isLoadingOrLoaded()) {
                 try {
                     // If no main thread handler is available, nothing is posted and no retry is
                     // scheduled.
@@ -184,10 +181,23 @@
     }
 
     /**
+     * A missing instance counts as neither, so the first preload goes ahead.
+     */
+    private fun isLoadingOrLoaded(): Boolean {
+        val fiveAdState = fiveAdNative?.state
+        return fiveAdState == FiveAdState.LOADING || fiveAdState == FiveAdState.LOADED
+    }
+
+    /**
      * Runs on the main thread, posted by loadOrRetry. The listeners reach state only through
      * worker, reading worker.fiveAdNative when a callback fires rather than capturing an instance.
      */
     private fun loadFiveAd(worker: NativeAdWorker_FiveCustom) {
+        // An earlier post may have started a load since this one was queued.
+        if (worker.isLoadingOrLoaded()) {
+            return
+        }
+
         AdfurikunSdk.getAppContext()?.let { context ->
             val fiveAdNative = FiveAdNative(context, worker.slotId).also {
                 worker.fiveAdNative = it
